The connect handler for Node Manager 2.0 nodes does not fail consistently. When the IPMI capabilities query fails, the error is only logged. Whatever came back is stored as the capabilities and the version query still runs, so the node can end up reported as connected without capabilities. A malformed or missing version reply throws inside the callback instead of being reported. The wrong-version path closes the connection through a different object than the other failures do. A stray event after the outcome can report it a second time. Every failure after the connect should close the connection and then be reported, and the caller should hear the outcome exactly once.

The handler is a small state machine driven by phaseIndex. Phase 0 reacts to the connect, phase 1 to the capabilities query, phase 2 to the version reply, and phase 3 to a disconnect that was started after a failure. The caller learns the result through externalEventHandler. The one caller I know of builds the handler with a handler and the commands object and calls start(). That call must keep working unchanged.

The weakest spot is phase 1. When e is not null, the code logs "Get IPMI Capabilities failed with error: " plus e.toString() and then casts evt to NodeCapabilities anyway. It passes the result to setIpmiNodeCapabilities and goes on to scanNmSdr and the version or ME config request. On a failed query evt is probably null, so the commands object is left with null capabilities. If evt is some other object, the cast throws a ClassCastException inside the callback and nothing is ever reported. Take a capability failure followed by a version reply whose code byte is 0x03. Today that ends with setNmVersion("2.0"), setConnectionState(true) and a true result, even though the capabilities were never obtained. I want that case to close the connection and report false, just as a failed version query does.

Phase 2 has similar gaps. It casts evt to IpmiPayloadResponse without checking the type. It then trusts getAddDataLength() and indexes data[ianaIdBytesLen] without checking that getAddData() returned an array long enough to hold that byte. Suppose a response reports a length of ianaIdBytesLen + 5 but its array is null. Today that throws a NullPointerException in the callback, the caller waits forever, and the connection stays open. Both cases should go down the same failure path as the existing length mismatch: the "Additional data result unexpected!" exception, a disconnect, and a report of false.

The three existing failure paths in phase 2 also differ from each other. The failed-query path and the length path set phaseIndex = 3 and call ipmiInterface.disconnect(this). The wrong-version path uses phaseIndex++ and nm15Commands.getIpmiInstance().disconnect(this). I will route every failure through one private routine. It moves to the disconnected phase and disconnects through ipmiInterface, which is the object start() connected with. The two references are probably the same instance, since phase 1 already queries capabilities through getIpmiInstance() on a connection that ipmiInterface opened. That still has to be checked. Either way, closing the connection through the object that opened it is the safer choice.

The routine takes no argument. Each failure site stores its cause in failedException, as the sites do today, and then calls it. That leaves the existing exception constructions alone, including the wrong-version one with its message and PluginOperationFailureReason.WRONG_VERSION, so the text and reason the caller receives stay the same. On the wrong-version path, only the phaseIndex++, the disconnect through getIpmiInstance() and the comment explaining them go away. Phase 3 stays the only place a failure after the connect is reported, and it still reports failedException and ignores any error from the disconnect itself.

The second routine reports the outcome. It sets the phase to a terminal value and then calls externalEventHandler.handleEvent with the boolean and the cause. Today the success path leaves phaseIndex at 2. If another event reaches the handler, for instance a late or duplicated reply, phase 2 parses it again and can call the caller a second time. The same is true after phase 3. With a terminal phase and a default branch that only writes a debugPrint line, a late event is dropped. The phase is set before the caller is notified. If the caller restarts the handler from inside its callback, start() resets the phase and the restart is not overwritten afterwards.

I am replacing the magic numbers with named private static final int constants: connected, capabilities, version, disconnected and done. They are compile-time constants, so they work as case labels. The connected, capabilities, version and disconnected constants keep the values 0 to 3, so the meaning of phaseIndex is unchanged for anything else that might read it. phaseIndex probably lives in Nm15HandlerBase. I assume only this handler gives meaning to its values here, and that still has to be confirmed. The new done value, 4, is the only value not used today.

I considered keeping the lenient capabilities behaviour and only guarding the cast. But the rest of the sequence depends on those capabilities. scanNmSdr and the choice between getNmMEConfig and getNodeManagerVersion run right after they are stored, and a connection reported as up with null capabilities will probably fail later in a less obvious place. Failing early, and closing the connection first, is clearer for the caller. It does change an outcome, and that change is what the task asks for: a capability failure now yields false with a PluginOperationFailedException instead of continuing.

The capabilities failure message reuses the wording that was already logged. When e is present, both the log line and the exception read "Get IPMI Capabilities failed with error: " followed by e.toString(). When e is null but evt is not a NodeCapabilities, the reason is "no capabilities returned". The log text for the e != null case stays exactly what it is today.

Phase 0 keeps its behaviour. A failed connect is reported straight away with the original error and no disconnect is attempted, because nothing was opened. The only difference is that it now goes through the reporting routine, so the phase becomes terminal. start() now clears failedException as well as resetting the phase. A restarted handler therefore never carries an earlier cause, although every path sets the field before phase 3 reads it anyway.

Here is one worked example, with a three-byte IANA id. A reply with length 8 whose data[3] is 0x04 behaves the same before and after. The version is recorded as "2.0", the connection state is set to true, and the caller gets true with a null cause. The only difference is that phaseIndex ends at the done value instead of 2. For a reply with length 8 and data[3] of 0x02, today the handler disconnects through getIpmiInstance() and then reports false with the wrong-version exception. After the change it disconnects through ipmiInterface and reports the same exception.

A second example is a failed capabilities query followed by a version reply of length 8 with data[3] of 0x03. Today the handler stores null capabilities, runs the SDR scan and the version request, and finally reports true. After the change it logs the error, stores the cause, disconnects without sending any version request, and reports false in phase 3.

Several comments become false and need mending. They are the file header's description of phase 3, the field comment that says failedException is set only in phase 2, the phase 1 comment saying a capability failure is only logged, the phase 2 comment on the wrong-version branch, and the phase 3 comment that says it is reached only from phase 2. The comment on the reply layout stays. I add a note that the array itself must also reach the code byte.

A test should cover several cases. A capability error must lead to a disconnect and then false, with no version or ME config request sent. An evt of the wrong type in phases 1 and 2 must be reported rather than thrown. A version response whose length is right but whose data is null must produce the "Additional data result unexpected!" failure. The wrong-version path must disconnect through ipmiInterface and keep WRONG_VERSION. A second event after success or after the phase 3 report must not reach externalEventHandler. Finally, the 0x03 and 0x04 success paths must still record "2.0" and the connection state before reporting true.

@@ -3,8 +3,9 @@
  * Node Manager version code of 0x03 or 0x04. Each asynchronous call passes this handler as its
  * callback, so handleEvent runs again with phaseIndex already advanced. Phase 0 follows the
  * connect, phase 1 stores the IPMI capabilities and issues a version query, and phase 2 checks the
- * reply. Phase 3 runs after a disconnect and reports the saved failure. The caller receives true
- * or false through externalEventHandler.
+ * reply. Every failure after the connect, a failed capabilities query included, closes the
+ * connection first; phase 3 runs after that disconnect and reports the saved failure. The caller
+ * receives true or false through externalEventHandler exactly once; later events are ignored.
  */
 package talbeza;
 
@@ -30,10 +31,39 @@
 public class Nm20ConnectHandler extends Nm15HandlerBase {
 
     /**
-     * Set in phase 2 before a disconnect starts, and read in phase 3 when the disconnect
-     * completes.
+     * Set in the capabilities or version phase before a disconnect starts, and read in the
+     * disconnected phase when the disconnect completes.
      */
     protected Throwable failedException;
+
+    /** Phase after the connect request. */
+    private static final int PHASE_CONNECTED = 0;
+    /** Phase after the IPMI capabilities request. */
+    private static final int PHASE_CAPABILITIES = 1;
+    /** Phase after the Node Manager version (or ME config) request. */
+    private static final int PHASE_VERSION = 2;
+    /** Phase after a disconnect that was started because of a failure. */
+    private static final int PHASE_DISCONNECTED = 3;
+    /** The caller has been told the outcome; later events are ignored. */
+    private static final int PHASE_DONE = 4;
+
+    /**
+     * Closes the connection opened in start() after a failure. failedException must already
+     * hold the cause, which is reported once the disconnect completes.
+     */
+    private void disconnectAfterFailure() {
+        phaseIndex = PHASE_DISCONNECTED;
+        ipmiInterface.disconnect(this);
+    }
+
+    /**
+     * Reports the outcome to the caller. The phase becomes final first, so a late event cannot
+     * report again, while a restart from inside the callback is not overwritten.
+     */
+    private void finish(boolean connected, Throwable cause) {
+        phaseIndex = PHASE_DONE;
+        externalEventHandler.handleEvent(connected, cause);
+    }
 
     public Nm20ConnectHandler(NodeCommEventHandler eventHandler, Nm15Commands commands) {
         super(eventHandler, commands);
@@ -43,8 +73,10 @@
     @Override
     public int start() {
 
-        // Resetting the phase lets the same handler be started again from the beginning.
-        phaseIndex = 0;
+        // Resetting the phase and the saved cause lets the same handler be started again from
+        // the beginning.
+        phaseIndex = PHASE_CONNECTED;
+        failedException = null;
 
         /*
          * Connect to the node.
@@ -56,28 +88,32 @@
     @Override
     public int handleEvent(Object evt, Throwable e) {
         switch (phaseIndex) {
-            case 0: { // Connected, get IPMI capabilities.
+            case PHASE_CONNECTED: { // Connected, get IPMI capabilities.
                 // A failed connect is reported straight away with the original error; no
                 // disconnect is attempted.
                 if (e != null) {
-                    externalEventHandler.handleEvent(false, e);
+                    finish(false, e);
                     return 0;
                 }
-                phaseIndex++;
+                phaseIndex = PHASE_CAPABILITIES;
 
                 nm15Commands.getIpmiInstance().getNodeCapabilities(this);
                 break;
             }
-            case 1: { // Scan SDR and request the Node Manager version.
-                if (e != null) {
-                    // A capability failure is only logged. The handler still stores evt as the
-                    // capabilities and goes on to the version query.
-                    PluginLogger.error("Get IPMI Capabilities failed with error: " + e.toString());
+            case PHASE_CAPABILITIES: { // Scan SDR and request the Node Manager version.
+                if (e != null || !(evt instanceof NodeCapabilities)) {
+                    // Without capabilities the SDR scan and the version query have nothing to
+                    // rely on, so the handler disconnects and reports the failure.
+                    String reason = (e != null) ? e.toString() : "no capabilities returned";
+                    PluginLogger.error("Get IPMI Capabilities failed with error: " + reason);
+                    failedException = new PluginOperationFailedException("Get IPMI Capabilities failed with error: " + reason);
+                    disconnectAfterFailure();
+                    break;
                 }
                 NodeCapabilities ipmiNodeCapabilities = (NodeCapabilities) evt;
                 nm15Commands.setIpmiNodeCapabilities(ipmiNodeCapabilities);
 
-                phaseIndex++;
+                phaseIndex = PHASE_VERSION;
                 // If the SDR scan returns false, the ME configuration request is sent; otherwise
                 // the version request is sent. Both replies are parsed the same way in phase 2.
                 if (!nm15Commands.scanNmSdr()) {
@@ -88,38 +124,41 @@
                 }
                 break;
             }
-            case 2: { //Check Node Manager version, set connection state
+            case PHASE_VERSION: { //Check Node Manager version, set connection state
                 if (e != null) {
                     // A failed version query is wrapped as an operation failure. The handler
-                    // disconnects first and reports in phase 3.
+                    // disconnects first and reports in the disconnected phase.
                     failedException = new PluginOperationFailedException(e.getMessage());
-                    phaseIndex = 3;
-                    ipmiInterface.disconnect(this);
+                    disconnectAfterFailure();
+                    break;
+                }
+                if (!(evt instanceof IpmiPayloadResponse)) {
+                    debugPrint("Additional data result unexpected!");
+                    failedException = new PluginOperationFailedException("Additional data result unexpected!");
+                    disconnectAfterFailure();
                     break;
                 }
                 IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) evt;
                 byte[] data = ipmiPayloadRes.getAddData();
                 // The reply must be the IANA id followed by exactly 5 bytes, and the version code
                 // is the first byte after the id. With a 3-byte id, for example, the length must
-                // be 8 and the code is data[3].
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 5) {
+                // be 8 and the code is data[3]. The array itself must also reach that byte.
+                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 5
+                        || data == null || data.length <= ianaIdBytesLen) {
                     debugPrint(ipmiPayloadRes.toString());
                     debugPrint("Additional data result unexpected!");
                     failedException = new PluginOperationFailedException("Additional data result unexpected!");
-                    phaseIndex = 3;
-                    ipmiInterface.disconnect(this);
+                    disconnectAfterFailure();
                     break;
                 }
                 byte nmVersionCode = data[ianaIdBytesLen];
                 
                 // Only version codes 0x03 and 0x04 are accepted.
                 if((0x03 != nmVersionCode) && (0x04 != nmVersionCode)) {
-                    // This moves from phase 2 to phase 3, just as the explicit assignments above
-                    // do. Here the disconnect goes through the IPMI instance from the commands
-                    // object.
-                    phaseIndex++;
+                    // Like every other failure after the connect, this closes the connection
+                    // opened in start() and reports in the disconnected phase.
                     failedException = new PluginOperationFailedException("This is not an Intel(R) Node Manager V2.0 Platform.", PluginOperationFailureReason.WRONG_VERSION);
-                    nm15Commands.getIpmiInstance().disconnect(this);
+                    disconnectAfterFailure();
                     break;
                 }
 
@@ -127,13 +166,18 @@
                 // success, so they are already set when the success event arrives.
                 nm15Commands.setNmVersion("2.0");
                 nm15Commands.setConnectionState(true);
-                externalEventHandler.handleEvent(true, null);
+                finish(true, null);
                 break;
             }
-            case 3: { //Disconnect in case of failure
-                // Reached only when a disconnect started in phase 2 completes. Any error from the
-                // disconnect itself is ignored in favour of the saved cause.
-                externalEventHandler.handleEvent(false, failedException);
+            case PHASE_DISCONNECTED: { //Disconnect in case of failure
+                // Reached only when a disconnect started after a failure completes. Any error
+                // from the disconnect itself is ignored in favour of the saved cause.
+                finish(false, failedException);
+                break;
+            }
+            default: {
+                // The outcome has already been reported; a late event must not report it again.
+                debugPrint("Ignoring event received after the connect finished.");
                 break;
             }
         }
